The reader's tab row labels each tab with its name only, so a tab gives no hint of how many items sit behind it until it is opened. Tabs should be able to show an optional item count after their name, for example "Sources (3)". Existing tabs built without a count must look exactly as they do now, and a count must not change which tab counts as selected.

Kind 4 is the tab label of the reader's tab row. The three-argument constructor sets kind from its argument, puts the tab's name in label and the selected-tab holder in state, and sets every other field, payload included, to null. The tab name therefore does two jobs, identity and display text. That is why a count cannot simply be added to the name by the caller: a label of "Sources (3)" would never equal a selected-tab value of "Sources", and the tab would never show as selected.

I want to keep identity and display apart. The count is stored alongside the name, and only the rendered text carries it. payload is an Object field that kind 4 leaves unused, and b dispatches kind 4 to tabLabel before the switch ever casts payload to a JSONObject. That makes it a safe slot for an Integer. I prefer reusing it over a new field, because the class already shares its fields between kinds with different types and says so in its header. A new four-argument constructor takes the count as an int. A negative value means "no count" and is stored as null. The existing three-argument constructor delegates with -1, so its callers get a null payload exactly as today. Zero is a real count and is shown. An empty tab saying "(0)" is useful information, not noise.

Inside tabLabel the selected check still compares the holder's value against the bare tab string. Only the text handed to h0.k5_2.b changes. It is the name when payload is null and the name followed by a space and the count in parentheses otherwise. Everything else in that call stays as it is: the semi-bold weight when selected, maxLines of 1, the 122846 default mask and the skip path.

Worked through with examples: a tab "Sources" built with the three-argument constructor, while the holder holds "Sources", renders "Sources" in semi-bold today and still does. Built with a count of 3 instead, it renders "Sources (3)" and is still semi-bold, because the selected check never sees the suffix. With a count of -1 it renders plain "Sources", the same as the three-argument form. The chip-row constructor used by the answer view still sets payload to its feedback JSON and never reaches tabLabel, so kinds 0 and 1 are untouched.

I also update the two doc comments that describe kind 4: the constructor's note on what the fields hold, and tabLabel's summary of what it draws. A test should pin down three things. First, the three-argument form and a negative count give identical text. Second, counts of 0 and 3 appear in parentheses. Third, selection with a count present still follows the bare name.

@@ -127,30 +127,44 @@
 
     /**
      * Builds the tab label of the reader's tab row (ReaderPanel passes kind 4): label holds the tab's
-     * name and state the selected-tab holder.
+     * name and state the selected-tab holder. The label shows no item count.
      */
     public TrainingResultContent(int kind, String tab, k0.c1_2 selectedTab) {
+        this(kind, tab, selectedTab, -1);
+    }
+
+    /**
+     * Like the three-argument tab constructor, but payload holds the number of items behind the
+     * tab, shown after its name. A negative count shows no number, as the three-argument form does.
+     */
+    public TrainingResultContent(int kind, String tab, k0.c1_2 selectedTab, int count) {
         this.kind = kind;
         this.label = tab;
         this.state = selectedTab;
         this.selection = null;
-        this.payload = null;
+        this.payload = count >= 0 ? Integer.valueOf(count) : null;
         this.onClick = null;
         this.query = null;
         this.trainee = null;
         this.callback = null;
     }
 
-    /** Kind 4: the tab's name, in semi-bold while it is the selected tab, on one line. */
+    /**
+     * Kind 4: the tab's name, followed by its item count in parentheses when one was given, in
+     * semi-bold while it is the selected tab, on one line.
+     */
     private Object tabLabel(Object scope, Object composerArg, Object changedArg) {
         k0.r_2 composer = (k0.r_2) composerArg;
         int changed = ((Integer) changedArg).intValue();
         b6.k_2.e(scope, "$this$TextButton");
         if ((changed & 17) != 16 || !composer.D()) {
             String tab = (String) this.label;
+            // Selection still compares against the bare name, so a count never affects it.
             boolean selected = b6.k_2.a(((k0.c1_2) this.state).getValue(), tab);
+            Integer count = (Integer) this.payload;
+            String text = count == null ? tab : tab + " (" + count + ")";
             // Defaults: everything but the text, the weight and maxLines (1).
-            h0.k5_2.b(tab, null, 0L, 0L, selected ? j2.k_2.g : null, null, 0L, null, 0L, 0, false, 1, 0, null,
+            h0.k5_2.b(text, null, 0L, 0L, selected ? j2.k_2.g : null, null, 0L, null, 0L, 0, false, 1, 0, null,
                     composer, 0, 0, 122846);
         } else {
             composer.T();
